In the native-backed course proxy, the course-change event accessor sits ahead of the region and lie-type queries, and those queries mark parameters final for no benefit. Have the overrides follow the order and plain signatures of the abstract declarations, so the two are easy to compare. Behaviour must not change.

Every override here is a thin forwarder: it hands the stored handle and its arguments to a matching native method and returns the result. The only thing a maintainer can get wrong is the pairing, so the layout should make that check quick. Today getCoursesChangedEvent comes before getHoleContainerRegion, getGreenRegion and getLieType, while the abstract side probably ends with the event; I should confirm that order before moving anything. The three queries also declare their parameters final, although none of their bodies reassigns one, so the keyword is noise when signatures are compared.

I want the event accessor to come after getLieType, with its comment, annotations and body intact, and the three signatures to lose the modifier. I considered folding the two region queries into one shared helper, since they take the same arguments. Each body is already a single call to a different native method, though, so a helper would need a selector or a callback and would be longer than what it replaces. The native method names have to stay in any case, because the native side is probably bound to them.

Nothing changes at run time. For getGreenRegion(7, (byte) 3), the present code calls native_getGreenRegion with the handle, 7 and 3, and the new code makes the same call and returns the same Future. getCoursesChangedEvent() still returns whatever native_getCoursesChangedEvent gives for the handle. A final parameter is not part of a Java method's signature, so overriding and existing calls are unaffected. The @NonNull on the position stays, as it does carry meaning for callers.

The course-waiting helper in DuneUtil awaits this event and then reads the course IDs again, so the comment about listeners re-reading getCourseIds has to move with the method. No new test seems worthwhile for a pure rearrangement. Compilation checks the overrides, and a review should confirm that each one still forwards to the native method of the same name with its arguments in the same order.

@@ -160,35 +160,35 @@
 
         @NonNull
         @Override
+        public Future<Region> getHoleContainerRegion(int courseId, byte holeNumber) {
+            // The hole number is a Java byte, so only values up to 127 can be passed through.
+            return native_getHoleContainerRegion(this.nativeRef, courseId, holeNumber);
+        }
+
+        @NonNull
+        @Override
+        public Future<Region> getGreenRegion(int courseId, byte holeNumber) {
+            // This matches getHoleContainerRegion in its arguments, but the Future resolves to the
+            // green's region instead of the whole hole container.
+            return native_getGreenRegion(this.nativeRef, courseId, holeNumber);
+        }
+
+        @NonNull
+        @Override
+        public Future<LieType> getLieType(@NonNull Position pos) {
+            // The position is forwarded as given. When no known surface matches, the enum offers
+            // UNKNOWN rather than a null result.
+            return native_getLieType(this.nativeRef, pos);
+        }
+
+        @NonNull
+        @Override
         public Event<Unit> getCoursesChangedEvent() {
             // Course adds and removes are announced through this Event with a Unit payload, so
             // listeners re-read getCourseIds themselves.
             return native_getCoursesChangedEvent(this.nativeRef);
         }
 
-        @NonNull
-        @Override
-        public Future<Region> getHoleContainerRegion(final int courseId, final byte holeNumber) {
-            // The hole number is a Java byte, so only values up to 127 can be passed through.
-            return native_getHoleContainerRegion(this.nativeRef, courseId, holeNumber);
-        }
-
-        @NonNull
-        @Override
-        public Future<Region> getGreenRegion(final int courseId, final byte holeNumber) {
-            // This matches getHoleContainerRegion in its arguments, but the Future resolves to the
-            // green's region instead of the whole hole container.
-            return native_getGreenRegion(this.nativeRef, courseId, holeNumber);
-        }
-
-        @NonNull
-        @Override
-        public Future<LieType> getLieType(@NonNull final Position pos) {
-            // The position is forwarded as given. When no known surface matches, the enum offers
-            // UNKNOWN rather than a null result.
-            return native_getLieType(this.nativeRef, pos);
-        }
-
 
         /**
          * Each native method takes the handle explicitly instead of reading the field, so native
